When a record is saved, the only rule applied to its title is that it must not be empty. A title of any length goes on to the save, and a form has no way to ask for anything stricter. Let a form optionally set a maximum title length for both new and edited records. If the title is too long, don't save. Show a toast like the empty-title one that gives the limit and how many characters to cut. An emoji that is a single Unicode character should count as one. Forms that set no maximum must behave exactly as they do today.

The title check in invoke is a single test, title.length() == 0. An empty title gets a type-6 toast reading "请输入标题", and every other string falls into the else branch where the save proceeds. Nothing in the constructor lets a form describe a stricter rule: it takes the model, the states and the navigation controller, and all of them are plain assignments. So a form that wants short titles, perhaps because they are shown in a narrow list, has to enforce that somewhere else or go without.

The limit should be an option of this action and not a fixed number. I have no basis in this code for picking one length for every form, and a hard-coded value would start refusing titles that save today. So I add an int field, $maxTitleLength, where zero or less means no limit, and a second constructor that accepts it last. The existing constructor keeps its exact parameter list and delegates with NO_TITLE_LIMIT, so any code that builds the action today compiles unchanged and gets today's behaviour.

The refusal belongs beside the empty-title test, because that is already where the title is judged and where a bad one stops before the flag is set or a save call is made. Another option is to cut the title down silently, but that would change what the user typed without telling them, and this branch only holds a local string anyway, so a shortened copy would probably not reach the saved values by itself. Refusing with a toast matches how the neighbouring case is handled and leaves the text for the user to edit.

Counting needs some care. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a message telling the user to cut two characters when they see one would be confusing. I use codePointCount instead. It isn't perfect: an emoji joined from several code points still counts as several. Full grapheme counting would be heavier than a simple form limit needs, and the task only asks for single Unicode characters to count once.

Take a limit of 5 and the title "周末去爬山看日出", which has eight characters. Under the present test its length is not zero, so it goes straight into the else branch and is saved. With the limit set, the excess is 3, and the user sees "标题最多5个字，请删减3个字" with no save. With the title "旅行日记😀", length() is 6 but the code point count is 5, so the excess is 0 and it still saves. With no limit set, both titles go through as they do now.

The empty case stays first, so an empty title keeps its own message whatever limit is set. The helper returns 0 immediately when no limit is set, before it touches the string, so the unlimited path adds no new condition on the title. A title exactly at the limit gives an excess of 0 and is accepted. Leading and trailing spaces count, since I leave the title as it was entered and don't want the check to measure something different from the text in the form.

One consequence deserves a plain statement: the check doesn't look at $model, so it applies to updates as well as creates. If a form turns on a limit, an older record whose title is already longer has to be shortened before any other edit to it can be saved. That follows from wanting one rule for both, and the toast says exactly how much to cut. The comment above the check speaks only of an empty title, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the boundary: a title at the limit saves, one character more shows the toast and makes no repository call. They should also cover an emoji title whose length() exceeds the limit while its code point count doesn't, an empty title with a limit set still showing "请输入标题", and a very long title going through with the existing constructor. The over-limit case is worth running both with a model and with a null one.

@@ -4,7 +4,9 @@
  * the existing record or creates a new one through the application's TraceRepository. Before the
  * repository call it passes Boolean.TRUE to a StateSetter over $imageUploadState. The same setter
  * and a SaveSuccessHandler holding the navigation controller go into the ResultHandler that
- * receives the outcome. A null $model is what selects create over update.
+ * receives the outcome. A null $model is what selects create over update. A form may also pass a
+ * maximum title length; a longer title is then refused with a toast, for new and existing records
+ * alike.
  */
 package app.trace.ui7;
 
@@ -42,8 +44,19 @@
     public final a0.Y_2 $audioState;
     public final a0.Y_2 $imageUploadState;
     public final o2.B_2 $navController;
+    // Longest title that may be saved, counted in Unicode code points. Zero or less means that
+    // there is no limit.
+    public final int $maxTitleLength;
 
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Saves without a title length limit.
     public SaveRecordAction(TraceRecordModel model, a0.Y_2 isUploading, a0.Y_2 onUploadDone, a0.Y_2 titleState, a0.Y_2 subtitleState, a0.Y_2 noteState, a0.Y_2 dateState, a0.Y_2 timeState, a0.Y_2 moodState, a0.Y_2 weatherState, a0.Y_2 locationState, a0.Y_2 tagState, a0.Y_2 colorState, a0.Y_2 priorityState, a0.Y_2 reminderState, a0.Y_2 repeatState, a0.Y_2 privacyState, a0.Y_2 linkState, a0.Y_2 photoState, a0.Y_2 audioState, a0.Y_2 imageUploadState, o2.B_2 navController) {
+        this(model, isUploading, onUploadDone, titleState, subtitleState, noteState, dateState, timeState, moodState, weatherState, locationState, tagState, colorState, priorityState, reminderState, repeatState, privacyState, linkState, photoState, audioState, imageUploadState, navController, NO_TITLE_LIMIT);
+    }
+
+    // Refuses to save a title longer than maxTitleLength.
+    public SaveRecordAction(TraceRecordModel model, a0.Y_2 isUploading, a0.Y_2 onUploadDone, a0.Y_2 titleState, a0.Y_2 subtitleState, a0.Y_2 noteState, a0.Y_2 dateState, a0.Y_2 timeState, a0.Y_2 moodState, a0.Y_2 weatherState, a0.Y_2 locationState, a0.Y_2 tagState, a0.Y_2 colorState, a0.Y_2 priorityState, a0.Y_2 reminderState, a0.Y_2 repeatState, a0.Y_2 privacyState, a0.Y_2 linkState, a0.Y_2 photoState, a0.Y_2 audioState, a0.Y_2 imageUploadState, o2.B_2 navController, int maxTitleLength) {
         this.$model = model;
         this.$isUploading = isUploading;
         this.$onUploadDone = onUploadDone;
@@ -66,6 +79,17 @@
         this.$audioState = audioState;
         this.$imageUploadState = imageUploadState;
         this.$navController = navController;
+        this.$maxTitleLength = maxTitleLength;
+    }
+
+    // Returns how many characters the title is over $maxTitleLength, or 0 when it fits or when no
+    // limit is set. Code points are counted so that a single-code-point emoji counts as one.
+    private int countExcessTitleCharacters(String title) {
+        if (this.$maxTitleLength <= NO_TITLE_LIMIT) {
+            return 0;
+        }
+        int length = title.codePointCount(0, title.length());
+        return Math.max(0, length - this.$maxTitleLength);
     }
 
     @Override
@@ -105,10 +129,14 @@
             if (coreDataManager == null) {
                 throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
             }
-            // An empty title shows a type-6 toast and stops before any flag is set or save call is
-            // made. The map and the repository are already built at this point.
+            // An empty title, or one over $maxTitleLength, shows a type-6 toast and stops before
+            // any flag is set or save call is made. The map and the repository are already built at
+            // this point.
+            int excess = countExcessTitleCharacters(title);
             if (title.length() == 0) {
                 ToastManager.showToast(6, "请输入标题");
+            } else if (excess > 0) {
+                ToastManager.showToast(6, "标题最多" + this.$maxTitleLength + "个字，请删减" + excess + "个字");
             } else {
                 TraceRecordModel model = this.$model;
                 // A new record has no model, so null is passed as its icon.
